When the server's app version reply leaves out AppVersionNoChanged or Mandatory, or sends something other than true or false for them, the flags simply stay false. A caller cannot tell "the server said false" from "the server said nothing usable", so a malformed or partial reply quietly reads as "update is optional". Callers need a way to learn, for each of these two flags, whether the reply really carried a true or false answer. The existing flag values must stay exactly as they are today so current checks keep working.

The SoapObject constructor reads AppVersionNoChanged and Mandatory the same way. If the property is a plain SoapPrimitive, its text goes through Boolean.parseBoolean. If it is already a java.lang.Boolean, that value is unboxed. In every other case the field keeps its default of false. The comment in the AppVersionNoChanged branch says it plainly: a reply without the property reads the same as one that sends false, and the same holds for Mandatory. Any text other than true in some letter case also parses to false, so "yes", "1", an empty string or a null primitive value all end up as false.

This matters because the class exists to carry an upgrade decision. One caller reads result.mandatory to decide whether to force an upgrade. With only the boolean to go on, it cannot react differently to a reply that is broken or incomplete. It might want to retry, or treat the answer as unknown, and today it cannot.

I want to keep both existing fields and their values exactly as they are. The caller already tests result.mandatory as a boolean, and changing that to a tri-state Boolean would break that line and any other code that reads the field. So I add two public boolean companions, appVersionNoChangedSpecified and mandatorySpecified, next to the fields they describe. They default to false, matching the style of the other public fields. A caller that never looks at them sees no difference.

I consider marking "specified" whenever the property is present as a SoapPrimitive. That would still count garbage text or a null primitive as a real answer, which is the ambiguity I am trying to remove. So in the SoapPrimitive branch I keep the parsed text in a local, still assign Boolean.parseBoolean(text) to the flag exactly as before, and set the marker only when the text equals "true" or "false" ignoring case. SoapPrimitive.toString can return null when the primitive has no value. equalsIgnoreCase(null) returns false, so that case safely leaves the marker false and needs no extra guard. In the Boolean branch the value is unambiguous, so the marker becomes true. That branch now does two things, so its single statement becomes a braced block.

The new fields are local state, not wire properties. getPropertyCount stays at 8, and getProperty and getPropertyInfo keep their fixed index order from Success to ErrorField. The server contract and any serialization are untouched, and the header comment about the eight exposed fields stays true. The javadoc on each new field says this explicitly. The comment in the AppVersionNoChanged branch becomes partly wrong, since the flag alone is still ambiguous but the class now records the difference. I reword it to point at the marker and keep the note that Mandatory behaves the same. The no-argument constructor's javadoc, which lists what it leaves at defaults, gains the two markers.

Two examples show the effect. For a reply whose Mandatory text is "FALSE", the present lines give mandatory false, and so do the new lines, with mandatorySpecified now true. For a reply with no Mandatory property at all, or with Mandatory text "yes", mandatory is false under both versions, and mandatorySpecified is false. Before, all three replies collapsed to the same single false. Now the caller can separate the first from the other two. A reply with AppVersionNoChanged "True" gives appVersionNoChanged true and appVersionNoChangedSpecified true. A Boolean.TRUE value put directly on the SoapObject gives the same pair.

A test should build SoapObjects with each flag absent, as SoapPrimitive text "true", "False" and "maybe", as a primitive with a null value, and as a java.lang.Boolean. It should assert both the flag and its marker each time. It should also confirm that getPropertyCount still returns 8, and that a null SoapObject or the no-argument constructor leaves both markers false.

@@ -21,10 +21,22 @@
     
     public boolean appVersionNoChanged;
     
+    /**
+     * True only when the reply carried AppVersionNoChanged as a Boolean or as the text true or
+     * false in any letter case. Local state only: not one of the ksoap2 properties.
+     */
+    public boolean appVersionNoChangedSpecified;
+    
     public String appVersionNo;
     
     public boolean mandatory;
     
+    /**
+     * True only when the reply carried Mandatory as a Boolean or as the text true or false in any
+     * letter case. Local state only: not one of the ksoap2 properties.
+     */
+    public boolean mandatorySpecified;
+    
     public String responseTitle;
     
     public String responseMessage;
@@ -32,7 +44,7 @@
     public String errorField;
     
     /**
-     * Leaves the three flags false and all strings null.
+     * Leaves the three flags and both specified markers false and all strings null.
      */
     public AppVersion () {
     }
@@ -70,13 +82,19 @@
         {
             Object obj = soapObject.getProperty("AppVersionNoChanged");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                // The flag defaults to false, and text other than true also parses to false. A
-                // reply without AppVersionNoChanged therefore reads the same as one that sends
-                // false, and the same holds for Mandatory below.
-                appVersionNoChanged = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+                // The flag defaults to false, and text other than true also parses to false, so
+                // the flag alone cannot tell a missing or unreadable value from a sent false.
+                // appVersionNoChangedSpecified records whether the text was really true or false,
+                // and the same holds for Mandatory below.
+                String text = ((SoapPrimitive) obj).toString();
+                appVersionNoChanged = Boolean.parseBoolean(text);
+                appVersionNoChangedSpecified = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
             }
             else if (obj!= null && obj instanceof java.lang.Boolean)
+            {
                 appVersionNoChanged = (Boolean) obj;
+                appVersionNoChangedSpecified = true;
+            }
         }
         if (soapObject.hasProperty("AppVersionNo"))
         {
@@ -93,10 +111,15 @@
         {
             Object obj = soapObject.getProperty("Mandatory");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                mandatory = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+                String text = ((SoapPrimitive) obj).toString();
+                mandatory = Boolean.parseBoolean(text);
+                mandatorySpecified = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
             }
             else if (obj!= null && obj instanceof java.lang.Boolean)
+            {
                 mandatory = (Boolean) obj;
+                mandatorySpecified = true;
+            }
         }
         if (soapObject.hasProperty("ResponseTitle"))
         {
